The category cache is supposed to hold one row, but only a comment says so: the screen has to delete everything and then insert. If that is cut short between the two steps, the old categories are gone and nothing replaces them. Reading also ignores the token, so each caller has to compare it by hand and must load the whole category text to do so. Storing new categories should be all or nothing and leave exactly one row. Callers should be able to read the categories for a given token, and cheaply ask whether that token is current. Existing reads must keep working.

The comment on getCatergroy describes a contract that the DAO itself does not hold. It says the screen keeps a single row because it deletes all before inserting. The class that owns the table therefore depends on a convention followed somewhere else, and the only defence here is that the read sorts by id descending and takes one row.

The first consequence is about safety. A delete followed by an insert is two separate writes unless the caller wraps them, and nothing here suggests that it does or helps it to. If the process dies, or the insert throws, after the delete has gone through, the cache is empty. For a cache that is a poor failure: the old categories were still usable, and they are lost for the sake of new ones that never arrive.

The second consequence is about the token. It is stored next to the value, yet getCatergroy takes no argument and returns the newest row whatever its token is. A caller that cares whether the categories belong to its current token has to fetch the entity, check for null and then compare, taking care that the stored token can be null as well. To learn that the token is out of date it also pulls in the full category JSON, only to throw it away.

I want the DAO to own both rules. Storing goes through replaceCatergroy, which takes the token and the value, opens a transaction, deletes every row, inserts one new entity and marks the transaction successful only after the insert returns. Because endTransaction sits in a finally block, an exception from either step rolls the delete back and still reaches the caller.

Take a table with one row: id 1, token "t1", value "A". Today, if a delete-all succeeds and the following insert for "t2" and "B" never happens, getCatergroy runs its query against an empty table, gets an empty list and returns null. With replaceCatergroy("t2", "B") interrupted at the same point, the transaction never commits, so row 1 is still there and getCatergroy returns "A". If it completes, the table holds a single row with id 2, token "t2" and value "B".

I considered leaving the order of operations to callers and simply documenting that they should use a transaction. That keeps the rule outside the class that needs it, and each new caller can forget it. I also considered updating the existing row in place, but that needs a separate path for an empty table and another for leftover extra rows. Deleting everything and inserting once covers zero, one and many rows with the same code.

For the transaction I use the database that the DAO already has through getDatabase, not the session. One of the constructors takes only a DaoConfig, so a DAO built that way has no session to ask. The inherited insert can run inside a transaction that is already open, so nesting it is fine. It also passes through the normal key handling, so the entity that replaceCatergroy returns carries its new row id.

The method takes two strings and not an entity on purpose. An entity handed in from outside could already have an id from an earlier read, and storing it again under that id would weaken the idea that the highest id is the latest insert. Building the entity inside with a null id always lets SQLite assign the next one. With AUTOINCREMENT, deleted ids are not reused, so ordering by id remains meaningful after each replacement.

On the reading side, an overload of getCatergroy takes a token. It reads the newest row with the existing method and returns it only if the tokens are equal. Suppose the table holds (1, "t1", "A") and (2, "t2", "B"), which plain inserts can still produce. Today getCatergroy() gives row 2, and a caller that wants "t1" has to notice the mismatch itself. With the overload, "t2" gives row 2 and "t1" gives null.

That last result deserves a reason, because a where clause on the token would have found row 1. I think returning it would be wrong: a later insert has superseded it, and the present contract is that the newest row is the cache. Filtering by token in the query would quietly bring old data back, so the newest row is chosen first and the token is compared afterwards.

The cheap question gets its own method, isCatergroyCached. It selects only the TOKEN column of the newest row, with the same descending id order, and compares it. The value never enters the cursor. For the two rows above it answers true for "t2" and false for "t1", in step with the overload. The two orderings have to stay aligned, so the comment on the SQL constant says so.

Null needs care in both places. TextUtils.equals treats two nulls as equal, which is what I want for a row stored without a token. An empty table must not look like such a row, though, so isCatergroyCached requires moveToFirst to succeed before it compares, and the overload checks for a missing entity first. With no rows, asking about a null token gives false and null respectively. To keep NULL handling uniform, the text columns in both readEntity methods and in the token check go through one small helper. It applies the same isNull test as before, so the entities come out the same.

Nothing about the stored format moves: the table, its columns and the bound order are as they are, so saved databases open as before. DaoMaster still creates, drops and registers the table through this class, and DaoSession still constructs it with its config and itself. The no-argument getCatergroy keeps its query and result. The screen probably still does its own delete and insert; that continues to work, but it should move to the new method to gain the protection, and that is a separate step.

Tests should pin down four things on a real in-memory database. Replacing on an empty table, on one row and on several rows always leaves exactly one row holding the new token and value. A failure after the delete leaves the earlier row readable, for instance by having a trigger abort the insert. Token reads return null for an older row's token while both lookups agree on the newest one. And a null token matches a stored NULL token but never an empty table.

@@ -2,14 +2,17 @@
  * Maps rows of the category cache table to CatergroyEntity objects for greenDAO. The table holds
  * an auto-increment id, a token and the category value. createTable and dropTable manage the
  * schema. bindValues, readKey and both readEntity methods convert between entity fields and
- * statement or cursor columns in the fixed order id, token, value. getCatergroy reads back the row
- * with the highest id.
+ * statement or cursor columns in the fixed order id, token, value. replaceCatergroy swaps the whole
+ * cache for one new row in a single transaction. getCatergroy reads back the row with the highest
+ * id, on request only if it was stored under a given token, and isCatergroyCached answers the same
+ * token question without loading the value.
  */
 package dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.eltenia.happypet.baselibrary.entity.CatergroyEntity;
 
@@ -21,6 +24,9 @@
 
 /**
  * DAO for table "CATERGROY": the cached goods category JSON and its token.
+ * <p>
+ * The table is meant to hold at most one row. {@link #replaceCatergroy} keeps it that way; the
+ * inherited insert methods can leave older rows behind, and then the newest row counts.
  */
 public class CatergroyDao extends AbstractDao<CatergroyEntity, Long> {
 
@@ -35,6 +41,14 @@
         public final static Property Token = new Property(1, String.class, "token", false, "TOKEN");
         public final static Property CatergroyValue = new Property(2, String.class, "catergroyValue", false, "CATERGROY_VALUE");
     }
+
+    /**
+     * Reads the token of the newest row and nothing else, so that the value, which can be long,
+     * stays in the database. The order must match the one in getCatergroy.
+     */
+    private static final String SELECT_NEWEST_TOKEN = "SELECT \"TOKEN\"" + //
+            " FROM \"CATERGROY\"" + //
+            " ORDER BY \"_id\" DESC LIMIT 1";
 
     public CatergroyDao(DaoConfig config) {
         super(config);
@@ -85,14 +99,23 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Reads a text column by its absolute index; a NULL column gives null. Every text read in this
+     * class goes through here, so a missing token looks the same in an entity and in the token
+     * check.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public CatergroyEntity readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; each NULL column becomes a
         // null field.
         return new CatergroyEntity(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2));
     }
 
     @Override
@@ -100,8 +123,8 @@
         // Fills an existing entity in place, using the same column order as the constructor call
         // above.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCatergroyValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setToken(readString(cursor, offset + 1));
+        entity.setCatergroyValue(readString(cursor, offset + 2));
     }
 
     @Override
@@ -124,8 +147,9 @@
     }
 
     /**
-     * The cached categories: the newest row, or null when nothing is cached. The screen keeps a
-     * single row (it deletes all before inserting).
+     * The cached categories: the newest row, or null when nothing is cached. After
+     * {@link #replaceCatergroy} there is only that row; after plain inserts there can be older
+     * ones, which are ignored. The token is not checked here.
      */
     public CatergroyEntity getCatergroy() {
         // Sorting by id descending with limit 1 picks the highest id, which under AUTOINCREMENT is
@@ -133,4 +157,51 @@
         List<CatergroyEntity> list = queryBuilder().orderDesc(Properties.Id).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * The cached categories if they were stored under the given token, otherwise null. Only the
+     * newest row is looked at: an older row with a matching token is out of date and does not
+     * count. A null token matches only a row stored without one.
+     */
+    public CatergroyEntity getCatergroy(String token) {
+        CatergroyEntity newest = getCatergroy();
+        if (newest == null || !TextUtils.equals(newest.getToken(), token)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the newest row was stored under the given token, answered from the token column
+     * alone.
+     */
+    public boolean isCatergroyCached(String token) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_NEWEST_TOKEN, null);
+        try {
+            // An empty table has no first row, so it does not match a null token either.
+            return cursor.moveToFirst() && TextUtils.equals(readString(cursor, 0), token);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes the given categories the only cached row and returns it with its new id. Either the
+     * whole swap happens or, when a step throws, the rows cached before stay as they were.
+     */
+    public CatergroyEntity replaceCatergroy(String token, String catergroyValue) {
+        // The null id lets SQLite assign the next one, so the new row is also the newest.
+        CatergroyEntity entity = new CatergroyEntity(null, token, catergroyValue);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the delete back.
+            db.endTransaction();
+        }
+        return entity;
+    }
 }
